Both buttons of the dialog close it as soon as their action returns. When a button starts work that finishes later, such as a network request, the dialog is gone before the outcome is known. The user sees no progress and cannot retry from the same dialog.

Let either button keep the dialog open while its work runs. Meanwhile neither button may start anything else, and the dialog should show that it is busy. Success closes it, and failure makes it usable again. The close icon must keep working throughout. Existing click listeners must behave as they do today.

The cause sits in setOnClickerListenerToDialog. Its click listener calls function?.invoke() and, on the next line, getMDialog()?.dismiss(). The action has type () -> Unit, so it can neither say that its work is unfinished nor ask for the dialog to stay. Any action that only starts a request returns at once, and the dismissal follows in the same click. Both buttons and the close icon go through this function, so no listener in the class can avoid the dismissal.

Take a red button labelled "Send" whose action starts a request and returns immediately. Under the present code a tap runs the action and dismisses the dialog in one go. If the request fails two seconds later, there is no dialog left in which to show "Send" again, and the caller has to build another one. With the new behaviour and a pending text of "Sending", the tap changes the label to "Sending", disables both buttons and leaves the dialog up. A failed result restores "Send" and enables both buttons, while a successful one dismisses the dialog.

I considered changing the existing listener so that its action returns a Boolean meaning "stay open". That would break callers that pass a () -> Unit value today, and it would still not cover work that ends later, because the answer would be needed before the click handler returns. An overload with the same name would also make plain lambdas harder to resolve. Separate functions, redButtonPendingListener and blueButtonPendingListener, leave the current ones alone. They give the action a finish callback that it calls whenever the outcome is known.

The callback takes a Boolean rather than offering two separate callbacks, because the dialog has only two possible reactions: go away, or become usable again. Error messages stay with the caller, who can already use setters such as setContentText before reporting false. finish touches views, so the KDoc requires the main thread. I do not add thread switching, because code that receives a result for the UI is normally on that thread already.

The busy state needs something visible, and the dialog already has an animation view. While work is pending, I set its repeatCount to LottieDrawable.INFINITE. Changing the count does not bring back an animation that has already played to its end, so startPending also calls playAnimation when isAnimating is false. If the animation is already running, it is left alone, so it does not jump back to the first frame. The pending text is optional; when it is null, the button keeps its label and only the disabled state and the loop show the work.

Restoring needs the values that were there before. startPending records the button's text and the animation's repeatCount, and endPending writes them back. I read both from the views instead of assuming defaults, because the layout may set them. After a failure the animation therefore stops looping unless it was looping before the click.

That snapshot creates a new hazard with the setters. Suppose setRedButtonText("Try again") is called while the red button shows "Sending". If the setter wrote straight to the view, the later restore would overwrite it with the old "Send". Both button text setters therefore go through setButtonText, which stores the new text as the idle text when that button is the pending one. In this example the label remains "Sending" during the work and becomes "Try again" after finish(false). When no work is pending, the setter writes to the view just as it does now.

enableLottieLoop has the same problem. If it runs during pending work, the restore would put back the earlier count and undo the caller's request. Writing INFINITE to mIdleRepeatCount as well solves this. Outside pending work the extra assignment has no effect, because startPending takes a fresh snapshot of the count, which is already infinite by then.

Late results need the most care. An action may call finish twice, or call it after the dialog has been closed. A plain "is pending" flag would not be enough: a second report from the first attempt could end a second attempt that the user has just started. I create a new object on each click, keep it in mPendingRun, and let finish act only while that same object is current. After finish(false), a repeated finish(true) from the same attempt finds either null or a newer object and does nothing.

The close icon stays enabled, because an action that never reports would otherwise leave the user with no control inside the dialog that works. The dismissal has to end the pending state too, so close() calls endPending before dismissing, and the ordinary click listener now calls close(). With nothing pending, endPending returns at its first line, so the order is unchanged: run the optional action, fetch the dialog, dismiss it. A result that arrives after close() is ignored, which also avoids a late dismiss on a dialog whose screen may be gone. The work itself is not cancelled; that remains the caller's responsibility.

Disabling the buttons is not quite enough against double starts. The platform posts a click after the finger lifts, so a click on the other button can already be queued when the first one disables both. If that second click started its own work, it would overwrite the saved text and the first button would keep "Sending" for good. The pending listener therefore returns early when mPendingRun is not null. Dismissal through the back key is not intercepted. In that case a later finish(true) only asks an already dismissed dialog to dismiss, which is harmless.

An action may also report before it returns, for instance when its input is rejected locally. That works because startPending runs before the action is invoked, so finish(false) finds its own object current and restores the buttons immediately. The callback needs no special path for synchronous results.

Existing callers do not have to change. LoanRequestSuggestionsResultFragment keeps a nullable DialogVerticalButtons, closes it with close() and builds it with the context constructor, and all of that keeps its signature. The listener functions keep their parameters and defaults. A pending listener and a click listener on the same button replace each other, because both set the view's single click listener. The header comment says that every button listener dismisses the dialog after its action, which will no longer be true, so it has to describe both kinds.

Tests should first pin down that an ordinary red listener still runs its action and then dismisses, with and without an argument. For a pending listener they should check that both buttons are disabled after the click, that finish(false) restores label, enabled state and repeatCount without dismissing, and that finish(true) dismisses. Further cases are a text set during the work, a second finish from an old attempt while a new one runs, and a finish after close(). These need real views, so they probably belong in Robolectric or instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog from one inflated layout with a title, optional subtitle and light
  * content, body text, a Lottie animation, two stacked buttons and a close icon. Callers fill in
- * text, colors and the animation through setters. Each button listener runs an optional action and
- * then dismisses the dialog returned by getMDialog. The views are looked up lazily from the same
- * inflated layout, so every setter works on the views the builder shows.
+ * text, colors and the animation through setters. A click listener runs an optional action and
+ * then dismisses the dialog returned by getMDialog. A pending listener keeps the dialog open while
+ * the work of a button runs, with both buttons disabled, and dismisses it only if that work
+ * succeeds. The views are looked up lazily from the same inflated layout, so every setter works on
+ * the views the builder shows.
  */
 package com.dravevex.base.dialog
 
@@ -58,11 +60,23 @@
 	private val mCloseButton  : AppCompatImageView
 			by lazy { mDialogView.findViewById<AppCompatImageView>(R.id.dialog_dialog_vertical_buttons_close_button) }
 
+	/**
+	 * State of the button work that is still running. mPendingRun identifies one click, so a
+	 * result that arrives late or twice can be told apart from the current one. The two idle
+	 * values are what the views go back to when the work ends.
+	 */
+	private var mPendingRun : Any? = null
+	private var mPendingButton : AppCompatButton? = null
+	private var mIdleButtonText : CharSequence? = null
+	private var mIdleRepeatCount : Int = 0
+
 	fun setLottie(@RawRes lottieSource : Int){
 		mLottieSource.setAnimation(lottieSource)
 	}
 
 	fun enableLottieLoop(){
+		// Also kept as the idle value, so that the end of pending work does not undo the loop.
+		mIdleRepeatCount = LottieDrawable.INFINITE
 		mLottieSource.repeatCount = LottieDrawable.INFINITE
 	}
 
@@ -74,8 +88,26 @@
 		setOnClickerListenerToDialog(mRedButton,function)
 	}
 
+	/**
+	 * Keeps the dialog open while the work started by action runs. Meanwhile both buttons are
+	 * disabled, the animation loops and the red button shows pendingText, if given. The action
+	 * reports the outcome by calling finish on the main thread: true dismisses the dialog, false
+	 * makes the buttons usable again. A repeated call, or one after close(), is ignored.
+	 * Replaces any earlier listener of the red button.
+	 */
+	fun redButtonPendingListener(pendingText : String? = null, action : (finish : (Boolean)->Unit)->Unit){
+		setPendingListener(mRedButton,pendingText,action)
+	}
+
 	fun blueButtonClickListener(function : (()->Unit)? = null){
 		setOnClickerListenerToDialog(mBlueButton,function)
+	}
+
+	/**
+	 * Does for the blue button what redButtonPendingListener does for the red one.
+	 */
+	fun blueButtonPendingListener(pendingText : String? = null, action : (finish : (Boolean)->Unit)->Unit){
+		setPendingListener(mBlueButton,pendingText,action)
 	}
 
 	fun closeClickListener(function : (()->Unit)? = null){
@@ -88,11 +120,13 @@
 		// result means nothing is dismissed.
 		view.setOnClickListener{
 			function?.invoke()
-			getMDialog()?.dismiss()
+			close()
 		}
 	}
 
 	fun close(){
+		// A result that arrives after this point is ignored; the work itself is not cancelled.
+		endPending()
 		getMDialog()?.dismiss()
 	}
 
@@ -105,11 +139,11 @@
 	}
 
 	fun setBlueButtonText(s: String?) {
-		mBlueButton.text = s
+		setButtonText(mBlueButton, s)
 	}
 
 	fun setRedButtonText(s: String?) {
-		mRedButton.text = s
+		setButtonText(mRedButton, s)
 	}
 
 	fun setContentColor(@ColorRes color : Int) {
@@ -143,4 +177,57 @@
 	fun setLightContentText(@StringRes stringId: Int) =
 			setLightContentText(mLightContent.context.getString(stringId))
 
+	// Starts the action on click and leaves the dismissal to the outcome that the action reports
+	private fun setPendingListener(button : AppCompatButton, pendingText : String?, action : ((Boolean)->Unit)->Unit){
+		button.setOnClickListener{
+			// A click on the other button may already be queued when both get disabled.
+			if (mPendingRun != null) return@setOnClickListener
+			val run = Any()
+			startPending(run, button, pendingText)
+			action { success ->
+				// Only the current run may finish; close() or an earlier result has ended it.
+				if (mPendingRun === run) {
+					endPending()
+					if (success) getMDialog()?.dismiss()
+				}
+			}
+		}
+	}
+
+	private fun startPending(run : Any, button : AppCompatButton, pendingText : String?){
+		mPendingRun = run
+		mPendingButton = button
+		mIdleButtonText = button.text
+		mIdleRepeatCount = mLottieSource.repeatCount
+		if (pendingText != null) button.text = pendingText
+		setButtonsEnabled(false)
+		mLottieSource.repeatCount = LottieDrawable.INFINITE
+		// The repeat count alone does not restart an animation that has already ended.
+		if (!mLottieSource.isAnimating) mLottieSource.playAnimation()
+	}
+
+	// Puts the views back to their idle state; does nothing when no work is running
+	private fun endPending(){
+		val button = mPendingButton ?: return
+		mPendingRun = null
+		mPendingButton = null
+		button.text = mIdleButtonText
+		setButtonsEnabled(true)
+		mLottieSource.repeatCount = mIdleRepeatCount
+	}
+
+	private fun setButtonsEnabled(enabled : Boolean){
+		mRedButton.isEnabled = enabled
+		mBlueButton.isEnabled = enabled
+	}
+
+	// A text set on the pending button waits until its work ends
+	private fun setButtonText(button : AppCompatButton, s : String?){
+		if (button === mPendingButton) {
+			mIdleButtonText = s
+		} else {
+			button.text = s
+		}
+	}
+
 }
